Every use of this supplier is built as a raw pair of target and kind number, and each branch simply casts the target. Nothing ties a kind to the target type its branch needs. Passing a LayoutNode with the delegate-tag kind compiles, but it only fails with a ClassCastException when the value is finally computed, which may be far from where the mistake was made. Callers need a way to create each kind that only accepts the right target type, and the kinds need readable names. Existing kind numbers and the plain constructor must keep working unchanged.

Today the class holds two public fields, an int kind and an Object target, and invoke switches over the kind with bare numeric labels from 0 to 19 plus a default. Each branch starts by casting the target to whatever that branch needs. Case 0 casts to LayoutNode, case 1 to ViewContainer, case 2 to ValueHolder30, cases 3 and 4 to ComposeSubView, cases 5 to 8 to ViewStateHolder, case 9 to PopupLayout, case 10 to View, and the creation-extras cases and the default to ComponentActivity. The class comment states the contract outright: the target's type must match the kind. The only enforcement is a cast at invoke time.

That leaves the pairing entirely on the caller. Because the constructor takes (Object, int), the compiler accepts any object with any number. A mistake does not fail where the supplier is built. It fails later, whenever the supplier is finally invoked as a Function0, and that may be inside lazy initialisation far from the construction site. The numbers are also opaque. Reading "new LazyValueSupplier3(x, 7)" tells nobody that it runs the stored attach callback of a ViewStateHolder.

Here is a concrete case. With the present lines, new LazyValueSupplier3(someLayoutNode, 10) constructs fine. Its invoke reaches case 10, executes (View) this.target, and throws a ClassCastException, since a LayoutNode is not a View. With the new lines, the intended call is forDelegateTag(view), whose parameter is a View. Handing it a LayoutNode is a compile error, and forDelegateTag(view) produces an instance whose kind is 10, so invoke runs exactly the branch that new LazyValueSupplier3(view, 10) runs now.

I want two things. The first is a named constant for every distinct kind. The second is a static factory per kind whose parameter type is exactly the type the branch casts to. The switch then uses the same constants as its labels, so the factory and the branch cannot drift apart. If someone renumbers a constant, both move together. A factory can only pass the kind whose branch matches its parameter type.

The numbering cannot change. The public kind field is an int that other code may read, and at least one caller builds new LazyValueSupplier3(obj, 0) directly. So the constants are compile-time ints carrying today's values, 0 through 12. Being static final ints initialised with literals, they are legal case labels, and the generated switch is unaffected. The constructor stays public and unchanged, so that caller still compiles and still gets kind 0 with its target. It could later move to forLayoutNodeField, but its obj is probably typed more loosely than LayoutNode, so that would need a cast on its side, and I leave it alone.

An enum would have been the tidier type. But it would replace the public int field and the int constructor parameter, and every existing caller and any reader of kind would break. A runtime check in the constructor, comparing the target with instanceof against the kind, is the other idea the casts suggest. It still only fails at run time, just earlier, and it would duplicate every cast in a second table that can fall out of step with the switch. Compile-time factories avoid both problems and change nothing about what existing calls do.

The switch has a few irregular spots I have to keep exactly. Kinds 12, 14, 17 and 19 all return getDefaultViewModelCreationExtras. Everything else that is not listed falls to the default and returns getViewModelStore. That covers 11, 13, 15, 16 and 18, every value above 19, and negative values too, which the current field comment does not mention. I do not know why several numbers share a branch. Some other code probably passes them, so I keep 14, 17 and 19 as literal labels beside KIND_CREATION_EXTRAS rather than dropping them.

For the store branch, I name 11 as KIND_VIEW_MODEL_STORE and place "case KIND_VIEW_MODEL_STORE:" directly above "default:". Java allows a case label to share a body with default. It changes nothing at run time, because 11 already lands there, but it makes the named kind visible in the switch. The factory for the view model store passes 11 and the one for creation extras passes 12.

For the second example, forViewModelStore(activity).invoke() has kind 11 and reaches the shared default body, calling getViewModelStore. That is identical to new LazyValueSupplier3(activity, 11) today, and also to new LazyValueSupplier3(activity, 13). Similarly, forCreationExtras(activity) has kind 12 and returns getDefaultViewModelCreationExtras, just as kinds 14, 17 and 19 still do.

The factory parameter types come straight from the casts, so there is no guessing. forLayoutNodeField takes a LayoutNode, and forWindowSize takes a ViewContainer, because case 1 reads its view field. forConsumeValue takes a ValueHolder30, and forAttachSubView and forFlushSubView take a ComposeSubView. forSaveHierarchyState, forAttachViewState, forRunAttachCallback and forRunDetachCallback take a ViewStateHolder. forPopupLayout takes a PopupLayout, forDelegateTag takes a View, and the last two take a ComponentActivity. Every one of these types is already used in the file. LayoutNode, View, PopupLayout and ComponentActivity are imported, and the others are referenced without imports, so they probably live in the same package. No new import is needed.

For the names I describe what each branch visibly does and avoid guessing at members with opaque names. Case 0 becomes KIND_LAYOUT_NODE_FIELD rather than a name claiming what A0F or A07 mean. Case 9 becomes KIND_POPUP_LAYOUT rather than describing PopupLayout.A00. Case 3 calls ComposeSubView.attach, so it becomes KIND_ATTACH_SUB_VIEW. Case 6 calls ViewStateHolder.attach, so it becomes KIND_ATTACH_VIEW_STATE, which keeps the two attach kinds apart.

Two comments become wrong or incomplete and must be mended. The class comment ends by saying the target's type must match the kind. That stays true, but it should now point at the factories as the way to get the match checked, and note that the constructor still takes any pairing. The comment on the kind field lists the default kinds. I rewrite it to name both shared branches, including the negative values, and to say that all of them expect a ComponentActivity. The constants get a short note that their values are the numbers callers already pass and must not be renumbered.

Nothing in the branch bodies changes. The window-size computation, its unwrapping loop, the volatile fence write, the hierarchy-state save and the delegate-tag lookup all stay as they are. Only the case labels change, from literals to constants with the same values. The null-handling and exceptions of each branch stay the same. A mismatched target passed through the raw constructor still throws the same ClassCastException at invoke time, as it does today.

A test should pin the numbering. Each constant should equal its old literal, 0 through 12, and each factory should return an instance whose kind equals its constant and whose target is the same object it was given. It should also check that kinds 14, 17 and 19 still return the creation extras, and that 13, a value above 19 and a negative value still reach getViewModelStore, so the shared branches are proven unchanged. Finally, new LazyValueSupplier3(node, 0) should still yield kind 0, matching what the existing caller relies on.

@@ -4,7 +4,8 @@
  * attaches or flushes interop views, saves a view hierarchy's state, runs stored attach and detach
  * callbacks, reads a tag from an accessibility delegate, and returns a ComponentActivity's view
  * model store or default creation extras. Each branch casts the target directly, so its type must
- * match the kind.
+ * match the kind. The static factories fix that pairing at compile time; the public constructor
+ * still takes any kind and target as before.
  */
 package app.ui;
 
@@ -29,9 +30,26 @@
 import redex.$StoreFenceHelper;
 
 public final class LazyValueSupplier3 implements ActionTask9, Function0 {
+    // Kind values. They are the numbers callers already pass to the constructor and must not be
+    // renumbered.
+    public static final int KIND_LAYOUT_NODE_FIELD = 0;
+    public static final int KIND_WINDOW_SIZE = 1;
+    public static final int KIND_CONSUME_VALUE = 2;
+    public static final int KIND_ATTACH_SUB_VIEW = 3;
+    public static final int KIND_FLUSH_SUB_VIEW = 4;
+    public static final int KIND_SAVE_HIERARCHY_STATE = 5;
+    public static final int KIND_ATTACH_VIEW_STATE = 6;
+    public static final int KIND_RUN_ATTACH_CALLBACK = 7;
+    public static final int KIND_RUN_DETACH_CALLBACK = 8;
+    public static final int KIND_POPUP_LAYOUT = 9;
+    public static final int KIND_DELEGATE_TAG = 10;
+    public static final int KIND_VIEW_MODEL_STORE = 11;
+    public static final int KIND_CREATION_EXTRAS = 12;
+
     /**
-     * Kinds 11, 13, 15, 16, 18 and any value above 19 take the default branch and expect a
-     * ComponentActivity.
+     * One of the KIND_ constants. Kinds 14, 17 and 19 share the KIND_CREATION_EXTRAS branch; kinds
+     * 13, 15, 16, 18, any value above 19 and any negative value share the KIND_VIEW_MODEL_STORE
+     * branch. All of them expect a ComponentActivity.
      */
     public final int kind;
     public final Object target;
@@ -41,15 +59,69 @@
         this.target = obj;
     }
 
+    // Typed factories: each pairs one kind with the only target type its branch accepts.
+
+    public static LazyValueSupplier3 forLayoutNodeField(LayoutNode node) {
+        return new LazyValueSupplier3(node, KIND_LAYOUT_NODE_FIELD);
+    }
+
+    public static LazyValueSupplier3 forWindowSize(ViewContainer container) {
+        return new LazyValueSupplier3(container, KIND_WINDOW_SIZE);
+    }
+
+    public static LazyValueSupplier3 forConsumeValue(ValueHolder30 holder) {
+        return new LazyValueSupplier3(holder, KIND_CONSUME_VALUE);
+    }
+
+    public static LazyValueSupplier3 forAttachSubView(ComposeSubView subView) {
+        return new LazyValueSupplier3(subView, KIND_ATTACH_SUB_VIEW);
+    }
+
+    public static LazyValueSupplier3 forFlushSubView(ComposeSubView subView) {
+        return new LazyValueSupplier3(subView, KIND_FLUSH_SUB_VIEW);
+    }
+
+    public static LazyValueSupplier3 forSaveHierarchyState(ViewStateHolder holder) {
+        return new LazyValueSupplier3(holder, KIND_SAVE_HIERARCHY_STATE);
+    }
+
+    public static LazyValueSupplier3 forAttachViewState(ViewStateHolder holder) {
+        return new LazyValueSupplier3(holder, KIND_ATTACH_VIEW_STATE);
+    }
+
+    public static LazyValueSupplier3 forRunAttachCallback(ViewStateHolder holder) {
+        return new LazyValueSupplier3(holder, KIND_RUN_ATTACH_CALLBACK);
+    }
+
+    public static LazyValueSupplier3 forRunDetachCallback(ViewStateHolder holder) {
+        return new LazyValueSupplier3(holder, KIND_RUN_DETACH_CALLBACK);
+    }
+
+    public static LazyValueSupplier3 forPopupLayout(PopupLayout layout) {
+        return new LazyValueSupplier3(layout, KIND_POPUP_LAYOUT);
+    }
+
+    public static LazyValueSupplier3 forDelegateTag(View view) {
+        return new LazyValueSupplier3(view, KIND_DELEGATE_TAG);
+    }
+
+    public static LazyValueSupplier3 forViewModelStore(ComponentActivity activity) {
+        return new LazyValueSupplier3(activity, KIND_VIEW_MODEL_STORE);
+    }
+
+    public static LazyValueSupplier3 forCreationExtras(ComponentActivity activity) {
+        return new LazyValueSupplier3(activity, KIND_CREATION_EXTRAS);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_NODE_FIELD:
                 LayoutNode node = ((LayoutNode) this.target).A0F();
                 // The node returned by A0F() must be non-null; its A0f.A07 field is the result.
                 NullChecks.checkNotNull(node);
                 return node.A0f.A07;
-            case 1:
+            case KIND_WINDOW_SIZE:
                 View view = ((ViewContainer) this.target).view;
                 Context context = view.getContext();
                 Context context1 = context;
@@ -96,34 +168,34 @@
                 // moved past it.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return windowSize;
-            case 2:
+            case KIND_CONSUME_VALUE:
                 CollectionUtils4.consume(((ValueHolder30) this.target).value);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ATTACH_SUB_VIEW:
                 return ComposeSubView.attach((ComposeSubView) this.target);
-            case 4:
+            case KIND_FLUSH_SUB_VIEW:
                 ((ComposeSubView) this.target).handler.flush();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SAVE_HIERARCHY_STATE:
                 View view2 = ((ViewStateHolder) this.target).view;
                 SparseArray newSparseArray = ExperimentReader.newSparseArray();
                 // Fills a fresh SparseArray with the saved state of the view and its descendants,
                 // then returns it.
                 view2.saveHierarchyState(newSparseArray);
                 return newSparseArray;
-            case 6:
+            case KIND_ATTACH_VIEW_STATE:
                 return ViewStateHolder.attach((ViewStateHolder) this.target);
-            case 7:
+            case KIND_RUN_ATTACH_CALLBACK:
                 ViewStateHolder viewStateHolder2 = (ViewStateHolder) this.target;
                 viewStateHolder2.onAttach.invoke(viewStateHolder2.view);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_RUN_DETACH_CALLBACK:
                 ViewStateHolder viewStateHolder3 = (ViewStateHolder) this.target;
                 viewStateHolder3.onDetach.invoke(viewStateHolder3.view);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_POPUP_LAYOUT:
                 return PopupLayout.A00((PopupLayout) this.target);
-            case 10:
+            case KIND_DELEGATE_TAG:
                 View view3 = (View) this.target;
                 Map map = TrackingDelegate.registry;
                 ViewDelegate delegate = ViewAccessibility.getDelegate(view3);
@@ -132,11 +204,13 @@
                     return ((TrackingDelegate) delegate).tag;
                 }
                 return null;
-            case 12:
+            case KIND_CREATION_EXTRAS:
+            // Kinds kept for existing callers that share the creation extras branch.
             case 14:
             case 17:
             case 19:
                 return ((ComponentActivity) this.target).getDefaultViewModelCreationExtras();
+            case KIND_VIEW_MODEL_STORE:
             default:
                 return ((ComponentActivity) this.target).getViewModelStore();
         }
